The playback receiver trusts every broadcast extra completely. A state change whose STATE extra is missing or is not an exact PlaybackState name throws out of onReceive. A position broadcast with no position snaps the seek bar and time back to zero, and a negative position is formatted as it stands. Now-playing or error text made only of spaces blanks the title. Malformed broadcasts should be handled calmly instead. An unreadable state should use the service's real state, a broadcast with no usable position should change nothing, and blank text should count as no text.

In the receiver, the state branch reads the STATE extra as a string and hands it straight to PlaybackState.valueOf inside the switch. The comment above the switch already says so plainly: a missing or unknown name makes valueOf throw. With a null extra that is a NullPointerException, and with any other string that is not exactly a constant name it is an IllegalArgumentException. Either one leaves onReceive halfway through. The buttons, blinker and title stay as they were, the cache sync task is not restarted and the adapter is not redrawn. Because this runs on the main thread inside a broadcast receiver, an uncaught exception there probably takes the whole activity down, not just the one update.

The case sensitivity makes this worse than it first looks. The constants are written Preparing, Playing, Paused and Stopped. So a sender that puts "PLAYING" or "playing" into the extra crashes the receiver, even though the meaning is obvious. I don't want to guess at other spellings. I only want an unreadable state to stop being fatal.

The question is what to do when the state cannot be read. I could drop the broadcast outright. But the broadcast still says that something changed, and the receiver already has a source that knows the truth: the bound audio service. The now-playing branch already asks activity.audioService.getState(). So my plan is this: parse the extra safely, and if that yields nothing and the service is bound, use the service's own state. If there is no service, or it also reports null, nothing tells us what the state is. Then the broadcast is ignored by returning before the switch. That also skips the cache sync restart and the list redraw, which is correct because nothing is known to have changed. When the fallback does produce a state, the rest of the branch runs as it does today, including cancelling the old sync task and starting a new one.

For the parsing I want a small static helper that takes the name and returns a PlaybackState or null. It returns null at once for a null name. Otherwise it calls valueOf and catches IllegalArgumentException, which also covers the empty string. I prefer catching over looping through values() and comparing names. It keeps the exact, case-sensitive matching that valueOf gives today, so every name that works now still maps to the same constant. Nothing that senders rightly pass today changes meaning. The switch then runs on the parsed value instead of on the raw valueOf call, and its four cases stay as they are. The stale comment about valueOf throwing is replaced with one that describes the fallback and the ignore rule.

The position branch has two quieter problems. It calls getIntExtra with a default of 0, so a POSITION_CHANGED broadcast that carries no SEEK_POSITION at all looks exactly like a real seek to the start. The seek bar jumps to 0 and the time text becomes whatever TimeFormatter.format(0) gives. The same happens if the extra is there with the wrong type, because getIntExtra then also falls back to the default. That silent rewind is wrong: a broadcast that says nothing about the position should not move anything. Second, a negative value is passed through unchanged. ProgressBar probably clamps the progress itself, but the time text is built from the raw number. What TimeFormatter does with a negative count still has to be checked, and it is unlikely to be something meant for display.

So I read the position through a second helper that returns an Integer, with null meaning no usable position. It takes the extras bundle and looks the key up. It accepts the value only if it is an Integer, so a missing extra and a mistyped one are treated alike, and it clamps anything below zero to zero. If the result is null the branch returns without touching the seek bar or the text. I use android.os.Bundle fully qualified, the way the file already writes android.view.View, so no import is needed.

I considered calling hasExtra and then getIntExtra. It is shorter, but it would still let a string-typed extra through as a 0 rewind, which is the very case I am closing. I also thought about capping the seek bar at getMax(). I leave that out, because ProgressBar.setProgress probably bounds the value already, and the time text should show the real position even if the bar has a shorter range.

Inside the position branch the two arms, one for a cached seek bar and one without, stay in place with their comment. Both now use the already-read position instead of reading the extra a second time. What the user sees for a well-formed broadcast does not change.

The text branches have a smaller gap. NOW_PLAYING_TEXT_CHANGED swaps in the no_track string only when the text is null or has length zero. A text of a few spaces is taken as a real title and shown as one, which leaves the title looking blank instead of saying no track is loaded. The ERROR branch only checks for null, so an error message of "" or "  " wipes the title and tells the user nothing. Both should treat blank text as no text. A third static helper, isBlank, returns true for null or for a string whose trimmed length is zero. It replaces the length check in the now-playing branch and the null check in the error branch. The comments on both branches are updated to say that whitespace-only text counts as missing.

I am deliberately not changing the rest of the now-playing logic. While the service is stopped and the title shows something other than no_track, incoming text still blanks the title. With no_track showing, the new text is still used. A blank incoming text now reaches the no_track arm first, as an empty one does today. For the error branch, a non-blank message is still shown exactly as sent, untrimmed, so any existing error text looks the same.

The header comment describes what the receiver reacts to, so it gains one sentence. It says malformed broadcasts are tolerated: an unreadable state falls back to the service's state, a position broadcast without a position is ignored, and blank text counts as none. The three helpers are static and package-visible, like the receiver's activity field. They need no instance state, and a test can call them directly.

Two examples. A STATE_CHANGED broadcast with STATE set to "PLAYING" while the service is bound and playing: today valueOf throws IllegalArgumentException and nothing after the switch runs. With the change, parseState returns null, the fallback reads Playing from the service, and the Playing case runs. It calls updateNowPlaying and updatePlayButtons(true), stops the blinker, and then restarts the sync task and redraws the list. A POSITION_CHANGED broadcast with no SEEK_POSITION extra: today the seek bar goes to 0 and the time text becomes TimeFormatter.format(0). With the change the broadcast returns early and the display keeps its last position. A position of -1500 now shows as TimeFormatter.format(0) with progress 0, instead of the formatted negative value.

Tests should pin down the following. parseState maps each of the four exact names to its constant and returns null for null, "", "PLAYING" and an arbitrary word. readPosition returns null for a missing key and for a string-typed value, returns 0 for -1500, and returns a positive value unchanged. isBlank is true for null, "" and "   " and false for " a ". At the receiver level, an unknown state with no service bound must leave cacheSyncTask untouched. An unknown state with a bound, paused service must start the blinker just as a real Paused broadcast does.

@@ -3,7 +3,9 @@
  * title, time text, seek bar, play and pause buttons and blinker. Every action is ignored unless
  * the activity's isPlayingPlaylist holds, so broadcasts about another playlist change nothing. A
  * state change also restarts the activity's cache sync task and redraws the list. Position,
- * now-playing text and error broadcasts update only the text and the seek bar.
+ * now-playing text and error broadcasts update only the text and the seek bar. Malformed
+ * broadcasts are tolerated: a missing or unknown state falls back to the service's own state, a
+ * position broadcast without a usable position is ignored, and blank text counts as none.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -35,11 +37,17 @@
         {
             if("com.mivorio.dev260045.app448077.broadcast.STATE_CHANGED".equals(action))
             {
-                String state = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.STATE");
+                String stateName = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev260045.app448077.extra.PLAYER_TYPE", 0);
-                // The STATE extra must be a PlaybackState constant name; a missing or unknown name
-                // makes valueOf throw.
-                switch(PlaybackState.valueOf(state))
+                // The STATE extra should be a PlaybackState constant name. A missing or unknown
+                // name falls back to the service's own state; with no service to ask, nothing
+                // says what the state is and the broadcast is ignored.
+                PlaybackState state = parseState(stateName);
+                if(state == null && activity.audioService != null)
+                    state = activity.audioService.getState();
+                if(state == null)
+                    return;
+                switch(state)
                 {
                 // Preparing resets the seek bar and time to zero and shows the service's
                 // now-playing text.
@@ -109,26 +117,29 @@
             } else
             if("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action))
             {
+                // A broadcast without an int SEEK_POSITION extra carries no position and is
+                // ignored instead of rewinding the display to zero.
+                Integer position = readPosition(intent);
+                if(position == null)
+                    return;
                 // Both branches update the time text; the seek bar is moved too only when it is
                 // cached.
                 if(activity.seekBar != null)
                 {
-                    int position = intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
                     activity.setTimeText(TimeFormatter.format(position));
                 } else
                 {
-                    int position = intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
                     activity.setTimeText(TimeFormatter.format(position));
                 }
             } else
             if("com.mivorio.dev260045.app448077.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.NOW_PLAYING_TEXT");
-                // An empty text shows no_track. While the service is stopped and the title shows
-                // something other than no_track, incoming text blanks the title instead; with
-                // no_track showing, the new text is used.
-                if(nowPlayingText == null || nowPlayingText.length() == 0)
+                // A missing, empty or whitespace-only text shows no_track. While the service is
+                // stopped and the title shows something other than no_track, incoming text
+                // blanks the title instead; with no_track showing, the new text is used.
+                if(isBlank(nowPlayingText))
                     nowPlayingText = activity.getString(com.mivorio.dev260045.app448077.R.string.no_track);
                 else
                 if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(com.mivorio.dev260045.app448077.R.string.no_track)))
@@ -138,10 +149,51 @@
             if("com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.ERROR_MESSAGE");
-                // An error broadcast without a message leaves the title unchanged.
-                if(errorMessage != null)
+                // An error broadcast without a message, or with only whitespace, leaves the title
+                // unchanged.
+                if(!isBlank(errorMessage))
                     activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    /**
+     * Reads a STATE extra as a PlaybackState constant, or null when the name is missing or
+     * names no constant. Names are matched exactly, as valueOf matches them.
+     */
+    static PlaybackState parseState(String name)
+    {
+        if(name == null)
+            return null;
+        try
+        {
+            return PlaybackState.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SEEK_POSITION extra, or null when the broadcast has none or it is not an int.
+     * A negative position is read as zero.
+     */
+    static Integer readPosition(Intent intent)
+    {
+        String key = "com.mivorio.dev260045.app448077.extra.SEEK_POSITION";
+        android.os.Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if(!(value instanceof Integer))
+            return null;
+        return Math.max(0, ((Integer)value).intValue());
+    }
+
+    /**
+     * True for null text and for text that is empty or only whitespace.
+     */
+    static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
